Several things that go wrong on the timeline screen are hidden from the user or reported wrongly. A failed page load can end in a blank screen, because the no-connection panel is cleared again. Tapping the Bluetooth panel says nothing when Bluetooth is absent or cannot start, and the screen can wait forever. A missing location settings screen crashes the app, as can some share links, while incomplete ones share the word "null". An interrupted permission request is treated as a refusal. Each failure should leave the retry panel or a short, accurate message, and normal behaviour should stay as it is.

The worst of these is the failed page load. onReceivedError hides the WebView and shows the no-connection panel, which is right on its own. But the WebView also calls onPageFinished for a page that failed, normally after the error, and onPageFinished hides noConnectionLayout without asking how the load went. The panel vanishes while the WebView stays hidden, so the user gets an empty screen without the retry button they need at that moment.

For a load with no route to the server, the sequence today is: the error callback sets the WebView to GONE and the panel to VISIBLE, then the finish callback sets the panel to GONE. Both are then gone. What is missing is a memory of the failure between the two callbacks. With a loadFailed flag set in the first callback and read in the second, the finish callback returns after its super call and the panel stays visible. A load without an error leaves the flag false, so the panel is cleared as it is now.

I want that flag in the client, not in the fragment. loadWebPage installs a new client for every attempt, so a field there starts at false on each retry and nobody has to remember to reset it. A fragment field would need a reset in exactly the right place, and forgetting it would leave a good retry marked as failed. I also considered having onPageFinished look at the WebView's visibility, but that makes the meaning of a load depend on a view property that other code may change for other reasons.

There is one consequence to accept: once an attempt has failed, a later finish in the same client does not clear the panel. That is what I want, because the WebView is still hidden then, and clearing the panel would bring the blank screen back. Retry is the way out, and it gets a fresh client.

The Bluetooth panel has three gaps. With no adapter the listener simply returns, so the tap looks dead. The result of enable() is ignored, although the platform uses false to say that the switch-on cannot begin, airplane mode being the usual example. And the Runnable posts itself again every 100 ms for as long as Bluetooth is off, ending only when it comes on or the activity is gone. If the switch-on starts and then fails, that check runs for the life of the screen and nothing is said.

I give each of the three an answer. A missing adapter and a refused start each produce a message at once. The wait gets a limit of 150 checks at the existing interval of 100 ms, so about 15 seconds. That is generous for an adapter that is merely slow, yet short enough that the user still connects the message with the tap. The counter lives in the Runnable, so every tap has its own full allowance. Tapping repeatedly can therefore produce more than one message at the end, which I accept as harmless.

The false from enable() needs care, because the platform documentation also allows it when the adapter is already on. That can happen here: Bluetooth may be switched on from the notification shade while the panel still stands, and the user then taps it. So I ask AppUtils.isBluetoothEnabled() first and call enable() only when it says no. With Bluetooth already on, the listener goes straight to the delayed check, which finds it enabled at 100 ms and refreshes the panels. The user sees no false complaint.

As for timing, an adapter that reports enabled by the third check leads to refreshStatusViews at about 300 ms, both today and afterwards. An adapter that never comes on is polled without end today. Afterwards the first check leaves 149 and the 150th leaves none, so the message appears there and nothing more is posted. The check for a missing activity still comes first in every run, so closing the screen ends the wait silently and no message is attempted without an activity.

The location panel opens the system location settings through startActivity. The platform warns that a matching screen may not exist, in which case the call throws ActivityNotFoundException, and nothing around it catches that, so the app would go down on a tap. I catch exactly that exception and show a message. Asking the package manager beforehand would also work, but catching covers the same case with less code and no gap between asking and starting.

The share links fail in two ways. The test is only whether the URL contains share_message somewhere, and the two parameters are then joined without a look at whether they exist. A link with share_message=Hi and no share_url is shared as "Hi null", and one that merely has share_message in its path becomes "null null". Worse, Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as mailto:someone?share_message=Hi, which ends the app from inside the WebView callback.

I move the composing into buildShareText, where an opaque address gives an empty text and only the parts that are present are used. The first example then shares "Hi", and a link with both share_message=Hi and share_url=x still shares "Hi x". When nothing remains, opening a chooser for an empty text helps nobody, so the user gets a message instead. The callback still returns true in that case: the link was meant for the app, and loading it in the WebView would be a new behaviour.

The permission result has a quieter fault. When a request is interrupted, the platform delivers empty arrays. Today an empty grantResults fails the length test and falls into the denial branch, where shouldShowRequestPermissionRationale is false if the user has never refused. So somebody who has answered nothing gets the dialog meant for a lasting refusal. I return early on an empty result, without a message. The length test in the following condition then has no purpose and goes, while real grants and refusals take the same paths as before.

The new messages all go through one small showFailure method with a long toast. I keep the texts in the code, as the existing toast for a denied permission does, since string resources would reach beyond this class. I leave HTTP error statuses alone: a server's error page is not a lost connection, and whether the panel suits it is a separate decision. TimelineActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the order of callbacks above all: an error followed by a finish leaves the panel visible and the WebView hidden, and a finish alone hides the panel. For sharing, it should cover both parts, each part alone, neither, and an opaque address. For Bluetooth, it should check that an adapter which never comes on yields one message and no further posts, and that an adapter already on yields none. An empty permission result should show neither toast nor dialog. The comment on noConnectionLayout also has to say that the start of a new load or a finish without an error hides the panel, because its present wording would become false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,8 +43,18 @@
 public class TimelineWebViewFragment extends DialogFragment {
 
     /**
+     * Pause before each check whether Bluetooth has come on after a tap on its panel.
+     */
+    private static final long BLUETOOTH_CHECK_INTERVAL_MS = 100;
+    /**
+     * Number of checks before the switch-on counts as failed; with the interval above this is
+     * about 15 seconds.
+     */
+    private static final int BLUETOOTH_CHECK_LIMIT = 150;
+
+    /**
      * Shown when loadWebPage finds no network or the WebView reports a load error, and hidden when
-     * a page finishes loading.
+     * a new load starts or a page finishes loading without an error.
      */
     LinearLayout noConnectionLayout;
     private RelativeLayout retryButton;
@@ -127,14 +138,24 @@
                 // than read right away. A device without Bluetooth has no adapter to enable.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter == null) {
+                    showFailure("This device has no Bluetooth");
                     return;
                 }
-                adapter.enable();
+                // enable() returns false when the switch-on cannot begin, for example in airplane
+                // mode, and waiting would then be pointless. It may also return false when
+                // Bluetooth is already on, so that case is ruled out first.
+                if (!AppUtils.isBluetoothEnabled() && !adapter.enable()) {
+                    showFailure("Could not turn on Bluetooth");
+                    return;
+                }
 
                 final Handler handler = new Handler();
-                // Runs on the main thread after 100 ms and checks again every 100 ms until
-                // Bluetooth reports enabled, without blocking the UI while it waits.
+                // Runs on the main thread after one interval and checks again at the same interval,
+                // without blocking the UI, until Bluetooth reports enabled or the checks are used
+                // up.
                 handler.postDelayed(new Runnable() {
+                    private int checksLeft = BLUETOOTH_CHECK_LIMIT;
+
                     @Override
                     public void run() {
                         // The wait ends if the screen was closed meanwhile, as its panels are gone.
@@ -142,7 +163,13 @@
                             return;
                         }
                         if (!AppUtils.isBluetoothEnabled()) {
-                            handler.postDelayed(this, 100);
+                            checksLeft--;
+                            if (checksLeft > 0) {
+                                handler.postDelayed(this, BLUETOOTH_CHECK_INTERVAL_MS);
+                            } else {
+                                // The panel is still there, so the user can tap it again.
+                                showFailure("Could not turn on Bluetooth");
+                            }
                             return;
                         }
 
@@ -150,7 +177,7 @@
                         // adapter reports enabled.
                         refreshStatusViews();
                     }
-                }, 100);
+                }, BLUETOOTH_CHECK_INTERVAL_MS);
             }
         });
 
@@ -168,7 +195,12 @@
                 // in place the tap does nothing.
                 if(!isLocationEnabled()) {
                     Intent intent= new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has this settings screen.
+                        showFailure("Could not open the location settings");
+                    }
                 } else if (!PermissionUtils.hasLocationPermission(getContext())) {
                     if (!PermissionUtils.hasLocationPermission(getContext())) {
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -231,12 +263,16 @@
                     // handled the URL.
                     if (url.contains("share_message")) {
 
-                        Uri parsedUrl = Uri.parse(url);
-                        String shareMessage = parsedUrl.getQueryParameter("share_message");
-                        String shareUrl = parsedUrl.getQueryParameter("share_url");
+                        String shareText = buildShareText(Uri.parse(url));
+                        if (shareText.isEmpty()) {
+                            // The link still counts as handled, so the WebView does not load it.
+                            showFailure("This link has nothing to share");
+                            return true;
+                        }
+
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage+" "+shareUrl);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                         sendIntent.setType("text/plain");
                         startActivity(Intent.createChooser(sendIntent, "Share using"));
 
@@ -251,9 +287,18 @@
                 }
 
 
+                // Belongs to a single attempt: loadWebPage installs a new client each time, so a
+                // retry starts with false again.
+                private boolean loadFailed;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // The WebView reports a failed page as finished too, after onReceivedError.
+                    // The panel has to stay in that case, because the WebView is hidden.
+                    if (loadFailed) {
+                        return;
+                    }
                     // This clears the no-connection panel; the WebView was shown again when the
                     // load started.
                     noConnectionLayout.setVisibility(View.GONE);
@@ -261,6 +306,7 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
                     // Any reported error hides the page and shows the no-connection panel;
                     // pressing retry runs loadWebPage, which makes the WebView visible again.
                     webView.setVisibility(View.GONE);
@@ -324,6 +370,35 @@
         }
     }
 
+    /**
+     * Joins the message and the address of a share link with a space. A part that the link does
+     * not carry is left out, so the result is empty when it has neither.
+     */
+    private String buildShareText(Uri shareLink) {
+        // getQueryParameter throws for opaque addresses such as mailto: links.
+        if (!shareLink.isHierarchical()) {
+            return "";
+        }
+
+        String shareMessage = shareLink.getQueryParameter("share_message");
+        String shareUrl = shareLink.getQueryParameter("share_url");
+        if (shareMessage == null) {
+            return shareUrl == null ? "" : shareUrl;
+        }
+        if (shareUrl == null) {
+            return shareMessage;
+        }
+        return shareMessage + " " + shareUrl;
+    }
+
+    /**
+     * Tells the user that a step started from this screen did not work. Needs an attached
+     * activity.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -341,7 +416,14 @@
             // shouldShowRequestPermissionRationale returns false and the PermissionUtils dialog is
             // shown instead.
             case 123: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted before the user answered.
+                // That is no denial, so neither message applies and the location panel can simply
+                // be tapped again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     refreshStatusViews();
                 } else  {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
